The store info bean hands its pickup flag and its platform delivery flag back only as raw strings. Each screen that reads them has to compare against "1" by hand, and the comparison as written fails with a crash when the server leaves a flag out. The store editing screen already does this twice.

The bean should be able to answer by itself, as booleans, whether pickup is offered and whether platform delivery is offered. It should treat a missing flag as off and agree with today's "1 means on" rule. It should also say whether the store offers either option.

DataBean carries two flags, isZiTi and isPlatSend, declared as String. The field comment already warns that they are not booleans and that a null value needs separate handling. The only accessors are the plain getters and setters, which return whatever Gson put into the field. For a caller who wants a yes or no, the bean leaves all the interpretation to the caller.

The program's store editing screen does that interpretation inline. It calls bean.getData().getIsZiTi().equals("1") and bean.getData().getIsPlatSend().equals("1"). In that form the receiver of equals is the field value itself. If the server response leaves a flag out, or sends it as JSON null, Gson leaves the field null and the call throws a NullPointerException. So the warning in the comment states the hazard correctly, but nothing in the class helps a caller avoid it. Every new screen that shows these options has to remember the rule and the null case again.

What I want is for the bean to own the meaning of the flags. The wire format stays exactly as it is. The fields remain Strings named isZiTi and isPlatSend, because Gson maps JSON keys to field names and the server relies on that shape. The existing getters and setters keep their names and behaviour, so every line that calls getIsZiTi() or getIsPlatSend() today compiles and gets the same string. Next to them I add boolean readers for the two flags, plus one reader that says whether at least one of the two options is on.

The rule for "on" has to match what the code already does, otherwise a screen that moves to the new readers would change what it shows. The existing comparison is exact string equality with "1": no trimming, no case folding, and no acceptance of "true". So the new readers compare the constant "1" against the field, with the constant as the receiver. Written that way, a null field simply yields false instead of throwing. Any value other than exactly "1" is off, which is what the inline comparison already implies for non-null values. The only case where the result differs is null, which today is an exception and will now be false.

I keep "1" in a private static final constant inside DataBean rather than repeating the literal in each method. Gson skips static fields when it serialises and deserialises, so the constant does not become a JSON key and does not change what the bean reads or writes. A small private static helper does the comparison, and both flag readers go through it, so the rule lives in one place.

I also considered changing the fields to boolean and registering a type adapter. That would change how the bean is written back out as JSON. It would also break the String getters that callers use today, so it is ruled out. I considered a null-safe getter that returns an empty string instead of null. That still leaves the "1" comparison scattered across screens and changes what getIsZiTi() returns, which callers may compare against null, so I reject that too. Boolean readers alongside the raw ones are the smallest shape that fixes the crash path for callers who adopt them and changes nothing for those who do not.

I am not adding boolean setters. Writing true would obviously store "1". Writing false would need some concrete off value, and nothing in this class says whether the server expects "0", an empty string, or no key at all. Choosing one would quietly fix a protocol value that the server may depend on. Callers that need to set a flag keep using setIsZiTi and setIsPlatSend with the string they already send.

The combined reader returns true when either flag is on. A store info screen is likely to need "does this store offer any way to get the goods", and with the two readers in place it is a one-line OR. Putting it in the bean keeps the null handling and the "1" rule behind a single name instead of rebuilding them from the two readers on every screen.

Some comments have to move with the code. The field comment currently tells callers to test the flags with string equality and handle null separately. Once the bean offers null-safe boolean readers, that advice is incomplete, so the comment should say the raw getters return the strings as received and point to the boolean readers, which treat null as off. The class comment is only a one-line label. I extend it to tell the next reader that the delivery flags have boolean readers on DataBean, using javadoc links so that a rename is reported by the javadoc tool instead of leaving a stale reference.

Two example inputs make the behaviour concrete. Suppose the response carries "isZiTi":"1" and "isPlatSend":"0". Today getIsZiTi().equals("1") is true and getIsPlatSend().equals("1") is false. Under the new readers isZiTiEnabled() is true, isPlatSendEnabled() is false, and hasAnyDeliveryMode() is true, so the results agree. Now suppose the response carries "isZiTi":"1" and no isPlatSend key at all. Today the first comparison is true and the second throws a NullPointerException before the screen can finish filling in its fields. With the new readers, isPlatSendEnabled() returns false and hasAnyDeliveryMode() still returns true because pickup is on.

There are a few edge cases to settle. An empty string is off, as it already is under exact equality. " 1" with a space is off, because the existing comparison does not trim either. I keep that deliberately so that the old and new paths never disagree. The readers are instance methods on DataBean, so a null data is still the caller's concern, as the top-level comment about success says. I leave that comment as it is. Naming matters for Gson too. The new methods are not getters of any field, and Gson works on fields rather than bean properties, so isZiTiEnabled and the others do not add or rename anything in the JSON.

The existing screen keeps working untouched, since nothing it calls changes. Moving it onto the boolean readers is the natural follow-up, and that is where the crash on a missing flag actually goes away, but that is a change in another file. This class only needs to provide the readers and keep its raw accessors stable.

A unit test should deserialise a few JSON strings with Gson and pin the behaviour down. The flag set to "1" must read as true. The flag set to "0", to an empty string, to JSON null, and missing entirely must all read as false, and none of those cases may throw. The combined reader must be false only when both flags are off. The test should also check that getIsZiTi() still returns the exact raw value, null included, so the raw accessors stay unchanged. Finally it should serialise a bean back to JSON and assert that no key for the new constant appears in the output.

@@ -1,7 +1,13 @@
 package com.weltedor.multiplemerchantsmall.ui.wode.bean;
 
 
-/** 店铺信息 (getShopInfo) */
+/**
+ * 店铺信息 (getShopInfo)
+ * <p>
+ * The delivery flags in {@link DataBean} arrive as strings; use
+ * {@link DataBean#isZiTiEnabled()} and {@link DataBean#isPlatSendEnabled()} to read them as
+ * booleans without handling null yourself.
+ */
 public class StoreInfoBean {
     /**
      * success defaults to false. Check it before reading data, which stays null until set.
@@ -35,6 +41,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Value the server sends in isZiTi and isPlatSend when the option is switched on. Any other
+         * value, including null or an empty string, means the option is off. Static, so Gson does
+         * not read or write it.
+         */
+        private static final String FLAG_ON = "1";
+
         private String shopName;
         /**
          * This field is named shopSimpleAddress here but shopSimpleAddr in ZiZhiOfStoreBean, so
@@ -53,8 +66,9 @@
          */
         private String shopLocation;
         /**
-         * isZiTi and isPlatSend are Strings, not booleans, so test them with string equality and
-         * handle a null value separately.
+         * isZiTi and isPlatSend are Strings, not booleans. The raw getters return them exactly as
+         * received, null included; isZiTiEnabled() and isPlatSendEnabled() read them as booleans
+         * and treat null as off.
          */
         private String isZiTi;
         private String isPlatSend;
@@ -124,12 +138,42 @@
             this.isZiTi = isZiTi;
         }
 
+        /**
+         * Whether the store offers pickup (isZiTi). True only when the flag is exactly "1";
+         * a missing or null flag reads as false instead of failing.
+         *
+         * @return true if pickup is switched on
+         */
+        public boolean isZiTiEnabled() {
+            return isFlagOn(isZiTi);
+        }
+
         public String getIsPlatSend() {
             return isPlatSend;
         }
 
         public void setIsPlatSend(String isPlatSend) {
             this.isPlatSend = isPlatSend;
+        }
+
+        /**
+         * Whether the store offers platform delivery (isPlatSend). True only when the flag is
+         * exactly "1"; a missing or null flag reads as false instead of failing.
+         *
+         * @return true if platform delivery is switched on
+         */
+        public boolean isPlatSendEnabled() {
+            return isFlagOn(isPlatSend);
+        }
+
+        /**
+         * Whether the store offers at least one way to hand over goods, either pickup or
+         * platform delivery.
+         *
+         * @return true if isZiTiEnabled() or isPlatSendEnabled() is true
+         */
+        public boolean hasAnyDeliveryMode() {
+            return isZiTiEnabled() || isPlatSendEnabled();
         }
 
         public String getShopPicPath() {
@@ -139,5 +183,16 @@
         public void setShopPicPath(String shopPicPath) {
             this.shopPicPath = shopPicPath;
         }
+
+        /**
+         * Reads a string flag as sent by the server. Compares exactly, without trimming, so the
+         * result matches a plain equals("1") check for every non-null value.
+         *
+         * @param flag raw flag value, may be null
+         * @return true only if flag equals FLAG_ON
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
     }
 }
